A task category is only known by its raw string id, and the class barely uses it. The one decision drawn from it, whether patches or projects may be added, is written out twice. It also only recognises the preset-task category when the id is exactly "1", so " 1" or "01" slip through as addable. Callers that need to know which category or which type they hold must compare against the constants themselves. The bean should recognise its own category robustly and refuse adding under a blank id. It should answer the common category and type questions itself, while getId keeps returning the id exactly as it was set.

The bean carries a string id that names one of eight business categories, from ID_YBRW ("1") through ID_JFLZ ("7"), plus ID_LZGD ("-7") for the already-stamped view. Today the only logic in the class is canAddTb and canAddPrj. Each returns the negation of "id is null or id equals ID_YBRW". Everything else is plain storage. The constants' own comment admits the fragility: setId must receive exactly these strings, or the preset-task category is not recognised.

That comment is the heart of the problem. Ids arrive from several places. One is a layer bean's task id copied straight into setId, and others probably come from stored or server data. A value such as " 1" or "01" is, by any reasonable reading, the preset-task category. Under the present lines, "01".equals("1") is false, so canAddTb returns true and the list screens offer to add patches where they should not. An empty id is just as odd. It is not null, so the current check treats it as an ordinary category and allows adding, even though there is no category at all.

The second gap is that nothing in the class answers "which category am I?". The stamp category and its stamped view are related, as the ID_LZGD comment says. The rectification category has its own counters on the map screen. The type field is documented as holding one of three constants, but setType takes any int. Callers are left to compare ids and types by hand, and each of them inherits the exact-string weakness.

I want one place that turns the stored id into the form used for comparisons. I will add a static normalizeId that trims the value and returns null for null or blank input. If the trimmed text parses as an int, it returns the int's plain decimal form; otherwise it returns the trimmed text. An instance getCategoryId applies it to the stored id. Every category check then goes through normalizeId, so the rule lives in one spot.

I considered normalising inside setId instead, which would make every comparison trivially correct. I reject it because getId's value flows outward. The task list passes getId() to syncTaskMessages, and that id very likely has to match what the server knows. Rewriting it on the way in would change what callers get. Keeping storage untouched and normalising only for comparison leaves getId byte-for-byte as it was set.

I also considered a lookup table or enum mapping ids to labels. The constants only carry comments for some categories, and ID_WJBS has none, so any label would be made up. I keep the new surface to checks that follow from the constants and their comments. These are isCategory for any id, isKnownCategory against the full list, isPresetTask, isDczf, isStampCategory (true for ID_JFLZ or ID_LZGD) and isStampedView (ID_LZGD only). The full list lives in a private ALL_IDS array, so no caller can mutate it, and a static isKnownCategoryId exposes the membership test.

The duplicated rule in canAddTb and canAddPrj moves into one private allowsAdding, and both methods delegate to it. That keeps the existing promise in canAddPrj's comment that the two answers always agree, now by construction rather than by copy. allowsAdding keeps the same shape as before, "not (null or preset)", applied to getCategoryId() instead of the raw field. Unknown ids such as "abc" are still addable, as the present comment states.

Here is how example ids behave under the present and the new lines. With "3", canAddTb returns true before and true after. With "1", it returns false before and after. With "01", it returns true before, because the strings differ, and false after, because normalizeId("01") gives "1". With " 1", the same change occurs. With "", the present lines return true, while the new ones return false because normalizeId gives null. These three changes are the behaviour callers can notice, and they are what the task asks for.

normalizeId has edge cases to settle. Integer.parseInt accepts a leading plus or minus sign, so "+1" becomes "1" and "-07" becomes "-7". That is what lets isStampedView recognise a padded stamped-view id. "-0" becomes "0", which matches nothing and is harmless. Text that is not a number, or too large for an int, falls through the NumberFormatException branch and is compared in its trimmed form. Inner whitespace is left alone, so "1 2" stays as it is and is simply unknown.

For the type, setType must keep accepting any int, because callers set it from data I cannot vouch for. DailyTaskListMgr also compares getType() with 0 directly. I add an instance isKnownType, plus a static isKnownType(int) that checks against TYPE_WITHOUT_PRJ, TYPE_WITH_PRJ and TYPE_CONFIG_TASK. I also add hasPrjName for TYPE_WITH_PRJ and isConfigTask for TYPE_CONFIG_TASK. None of these alter the stored value, so getType returns the same as today.

Several comments become false and need mending. The file header says the can-add checks decide "from the id alone". They still do, but through the recognised form, and the header should also mention the type check. The constants' comment saying setId must receive exactly these values is no longer true and gets rewritten to explain normalisation and that getId is unaffected. The type field's comment gets a note pointing to isKnownType. canAddTb's example comment is extended with the padded cases that now refuse adding.

What must stay unchanged is every getter and setter, the public constants and their values, and getId's output. All the counter accessors the adapters and map screen read are untouched. The new members are additions only, so the existing call sites keep compiling and receive the same values. The one exception is canAddTb and canAddPrj for blank or padded preset ids, which is intended.

A unit test should pin normalizeId for null, "", "  ", "1", " 1", "01", "+1", "-07", "abc" and a value past the int range. It should cover canAddTb and canAddPrj for null, "", "1", " 1", "01", "3" and "abc", asserting the two always agree. It should check isKnownCategoryId for all eight constants and a few strangers. isStampCategory should hold for "7" and "-7" and fail for "3". isStampedView should fail for "7". The type checks should cover 0, 1, 2 and a value like 5, along with hasPrjName and isConfigTask. It is also worth asserting that getId returns " 1" unchanged after setId(" 1").

@@ -1,8 +1,10 @@
 /*
  * Holds one business category of tasks for listing: its id, display fields, time range and sync
  * timestamps, plus per-category counters that callers set and read. The id constants name the
- * categories. The two can-add checks decide from the id alone whether new patches or projects may
- * be created under it.
+ * categories, and the bean can tell which of them its own id denotes, tolerating surrounding
+ * blanks and leading zeros. The two can-add checks decide from that recognised id alone whether
+ * new patches or projects may be created under it. The type can likewise be checked against the
+ * known type constants.
  */
 package com.garralin.cloudquery_cqhxjs.dailytask.bean;
 
@@ -13,8 +15,10 @@
  */
 public class TaskBiz extends BizRoot {
 	/**
-	 * Category ids are compared as strings, so setId must receive exactly these values for
-	 * canAddTb and canAddPrj to recognise the preset-task category.
+	 * Category ids are stored as strings. Comparisons go through getCategoryId, which trims the
+	 * stored id and writes numeric ids in plain form, so " 1" and "01" are both recognised as
+	 * ID_YBRW by canAddTb, canAddPrj and the category checks. getId still returns the id exactly
+	 * as it was set.
 	 */
 	public static final String ID_YBRW = "1"; // 预部任务
 	public static final String ID_WJBS = "2";
@@ -28,6 +32,12 @@
 	 * building-stamp category.
 	 */
 	public static final String ID_LZGD = "-7"; // 已落章的固地
+
+	/**
+	 * Every category id defined above, in declaration order.
+	 */
+	private static final String[] ALL_IDS = { ID_YBRW, ID_WJBS, ID_RCXC, ID_XMJG, ID_XFJB,
+			ID_DCZF, ID_JFLZ, ID_LZGD };
 	/**
 	 * Kept as a string while lastMsgTime and syncTime are longs, so the two kinds of time cannot
 	 * be compared without conversion.
@@ -57,8 +67,8 @@
 	private long syncTime;
 
 	/**
-	 * Expected to hold TYPE_WITHOUT_PRJ, TYPE_WITH_PRJ or TYPE_CONFIG_TASK, though setType accepts
-	 * any int.
+	 * Expected to hold TYPE_WITHOUT_PRJ, TYPE_WITH_PRJ or TYPE_CONFIG_TASK. setType still accepts
+	 * any int; isKnownType tells whether the stored value is one of the three.
 	 */
 	private int type;
 	public static final int TYPE_WITHOUT_PRJ = 0;// 圈户任务类型：没有项目名称
@@ -175,6 +185,14 @@
 		return id;
 	}
 
+	/**
+	 * Returns the id in the form used for category comparisons, or null when no usable id is set.
+	 * The stored id itself is left unchanged.
+	 */
+	public String getCategoryId() {
+		return normalizeId(this.id);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -227,15 +245,84 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether the stored type is one of TYPE_WITHOUT_PRJ, TYPE_WITH_PRJ or TYPE_CONFIG_TASK.
+	 */
+	public boolean isKnownType() {
+		return isKnownType(this.type);
+	}
+
+	public static boolean isKnownType(int type) {
+		return type == TYPE_WITHOUT_PRJ || type == TYPE_WITH_PRJ || type == TYPE_CONFIG_TASK;
+	}
+
+	/**
+	 * Whether tasks of this category carry a project name.
+	 */
+	public boolean hasPrjName() {
+		return this.type == TYPE_WITH_PRJ;
+	}
+
+	/**
+	 * Whether this category is a configured task type.
+	 */
+	public boolean isConfigTask() {
+		return this.type == TYPE_CONFIG_TASK;
+	}
+
 	public boolean canAddTb() {
-		// Returns false when the id is null or equals ID_YBRW, and true for every other id,
-		// including unknown ones. For example, "3" allows adding and "1" does not.
-		return !(this.id == null || this.id.equals(ID_YBRW));
+		// Returns false when no usable id is set or the id is recognised as ID_YBRW, and true for
+		// every other id, including unknown ones. For example, "3" allows adding while "1", " 1"
+		// and "01" do not, and neither does a blank id.
+		return allowsAdding();
 	}
 
 	public boolean canAddPrj() {
 		// Uses the same rule as canAddTb, so the two answers always agree for a given id.
-		return !(this.id == null || this.id.equals(ID_YBRW));
+		return allowsAdding();
+	}
+
+	private boolean allowsAdding() {
+		String categoryId = getCategoryId();
+		return !(categoryId == null || categoryId.equals(ID_YBRW));
+	}
+
+	/**
+	 * Whether this bean's id denotes the same category as the given id. Both sides are compared in
+	 * their recognised form; a missing or blank id matches nothing.
+	 */
+	public boolean isCategory(String categoryId) {
+		String own = getCategoryId();
+		return own != null && own.equals(normalizeId(categoryId));
+	}
+
+	/**
+	 * Whether this bean's id is one of the category ids defined in this class.
+	 */
+	public boolean isKnownCategory() {
+		return isKnownCategoryId(this.id);
+	}
+
+	public boolean isPresetTask() {
+		return isCategory(ID_YBRW);
+	}
+
+	public boolean isDczf() {
+		return isCategory(ID_DCZF);
+	}
+
+	/**
+	 * True for the building-stamp category and for its already-stamped view.
+	 */
+	public boolean isStampCategory() {
+		return isCategory(ID_JFLZ) || isCategory(ID_LZGD);
+	}
+
+	/**
+	 * True only for the already-stamped view.
+	 */
+	public boolean isStampedView() {
+		return isCategory(ID_LZGD);
 	}
 
 	public String getOri() {
@@ -246,4 +333,41 @@
 		this.ori = ori;
 	}
 
+	/**
+	 * Whether the given id, once recognised, is one of the category ids defined in this class.
+	 */
+	public static boolean isKnownCategoryId(String id) {
+		String categoryId = normalizeId(id);
+		if (categoryId == null) {
+			return false;
+		}
+		for (String known : ALL_IDS) {
+			if (known.equals(categoryId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings an id into the form used for category comparisons. Returns null for a null or blank
+	 * id. Surrounding whitespace is dropped, and an id that reads as an int is written in plain
+	 * decimal form, so "01" and "+1" become "1" and "-07" becomes "-7". Any other id is returned
+	 * trimmed.
+	 */
+	public static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
 }
